When loading the remote configuration or the web bundle keeps failing, the config thread never gives up on its own. After two ten-second pauses, every later failure waits for any connectivity event and then tries again immediately. The counter is never reset, and an event saying the connection was lost also triggers a new attempt. A flapping network can keep initialization retrying indefinitely without ever reporting INITIALIZE_FAILED.

Retries should be bounded and end with the usual failure report. Pauses should lengthen and start over once the connection is actually back. Only an available connection should wake a waiting step.

Today the two load steps, b and e_2, handle failure with the same few lines, copied into each. Each keeps its own retries field. While retries is below 2, the step increments it and returns a new h wrapping itself. h logs "retrying in 10 seconds", sleeps 10000 ms and hands the same step back. Once retries reaches 2, the step returns an f wrapping itself. f waits on a ConditionVariable for up to 60000 ms for a connectivity callback and then returns the same step. Nothing ever sets retries back to 0. So after the third failure, every further failure goes straight to f with no pause at all.

The callback that f registers opens the gate whatever isAvailable says. An event reporting that the connection went away therefore counts as a reason to try the network again. That attempt will almost certainly fail and land back in f.

Combined, this gives an unbounded loop. As long as connectivity events keep arriving within a minute of each other, which a flapping mobile connection easily does, b or e_2 keeps cycling between its own attempt and f. Only the 60-second timeout in f or an interrupt of the thread ends it. The header comment promises that failures end through d, which reports INITIALIZE_FAILED. The load steps only reach d indirectly, through that timeout.

What I want is one retry policy that both load steps share, with three properties. First, within a round the step pauses before repeating, and the pauses lengthen: 10 seconds, then 30. Second, after the pauses in a round are used up, the step waits for the connection and then starts a fresh round with the pauses again, rather than hammering the server. Third, the number of connection waits is capped. After that cap, the next exhausted round ends the chain through d, with a reason naming the step. The chain then finishes the way the reset and create steps already finish on error.

Since b and e_2 already run identical counting, I put it in a small abstract base between a and the two load steps. The file names its steps with single letters, and i is the next free one. The base holds the reason text for d, the retries counter for the current round and a count of connection waits so far. It has one method, retry(Throwable), which each step's catch block returns. That keeps the decision in one place: the next change to the policy cannot drift between the two copies.

I considered keeping the counters inside b and e_2 and only adding a reset after f. That would leave two copies of a now more involved decision. It also puts the d reason strings in two places far from where they matter.

I also considered letting f itself count how often it has been entered. But a new f is created for every wait, so it has no memory across waits. The step object is the one thing that survives the whole retry sequence, because h and f both return it. So the counters belong on the step.

The delays live in a static array, {10000, 30000}. Its length doubles as the number of pauses per round, so the first round behaves like today's two pauses except that the second one lasts 30 seconds. h needs to know how long to sleep. It gains a delay field and a two-argument constructor and logs the delay in seconds. Its interrupt handling stays as it is, so an interrupt during the longer sleep still wakes it early and the loop in run stops on the flag.

The cap is MAX_CONNECTION_WAITS, set to 3. On a failure with retries equal to the array length, retry checks the cap first. If connectionWaits has already reached 3, it returns d with the step's reason and the throwable. Otherwise it increments connectionWaits, sets retries to 0 and returns an f wrapping the step. Resetting before f is entered is harmless even if f then times out, because f ends in d in that case and the step is never repeated.

For f, the only change in behaviour is that the callback opens the gate only when isAvailable is true. An event reporting a lost connection now leaves f blocked until either an available event or the existing 60000 ms timeout. The timeout path into d with "network error" is untouched.

To make the bound concrete, take a configuration server that always throws. Under the present lines the sequence is: failure, 10 s pause, failure, 10 s pause, failure, then f. From then on it is f, failure, f, failure and so on, for as long as events keep arriving. There is no upper limit, and INITIALIZE_FAILED is never reported while events keep coming.

Under the new lines, round one is failure, 10 s, failure, 30 s, failure, then f as connection wait 1. An available event starts round two with the same two pauses, and so on through waits 2 and 3. The third failure of round four finds connectionWaits at 3 and returns d with "Load configuration". That is at most twelve attempts, after which the INITIALIZE_FAILED report reads "Config failed in Load configuration: " followed by the exception. The web bundle step behaves the same way, with "Load webapp" as its reason.

Two things change that a caller would notice. A persistently failing load now ends with an INITIALIZE_FAILED report carrying one of those two reasons instead of running on. The second pause in each round is 30 seconds instead of 10. Everything else in the chain stays as written: the reset step g, the create step c with its immediate failure into d, the loop in run and its final call to Downloader.a(). b and e_2 still return e_2 and c respectively on success.

Several comments need mending alongside. The file header describes ten-second pauses and an open-ended wait. The trace comment in b describes f returning the step with retries still 2. The comment in e_2 talks about two ten-second retries. The comment on h says it waits ten seconds, and the one on f says any connection event, so both are reworded.

A test should pin down the policy with a step whose load always throws and a stubbed sleep. It should check that the sequence of returned steps is h(10000), h(30000), f, repeated three times, and then h(10000), h(30000) and d. It should check that an f whose callback receives false does not return the step before the timeout. It should also check that a success in the second round returns the following step normally. That last case shows that the reset retries counter does not leak into the next step, since e_2 and c are fresh objects with their own state.

@@ -2,9 +2,10 @@
  * Configures the SDK on a thread of its own through a chain of steps that all share one config
  * object. The first step resets state, then either loads the remote configuration (b), loads the
  * web bundle (e_2) and creates the web app (c), or goes straight to creating it. A failed load is
- * retried after ten-second pauses (h), then waits for a connectivity event (f); the reset and
- * create steps fail at once through d, which reports INITIALIZE_FAILED. However the chain ends,
- * run logs the total time and calls Downloader.a().
+ * retried after pauses that lengthen (h), then waits for the connection to come back (f) and starts
+ * the pauses again; after a bounded number of such waits the load gives up through d. The reset
+ * and create steps fail at once through d, which reports INITIALIZE_FAILED. However the chain
+ * ends, run logs the total time and calls Downloader.a().
  */
 package mobi.oneway.sdk.a;
 
@@ -55,6 +56,38 @@
 
     private static abstract class a {
         public abstract a a();
+    }
+
+    // Base for the load steps: decides what follows a failed attempt. Each round repeats the step
+    // after the pauses in RETRY_DELAYS and then waits for the connection to come back (f); after
+    // MAX_CONNECTION_WAITS such waits, the next failed round ends the chain through d.
+    private static abstract class i extends a {
+        private static final long[] RETRY_DELAYS = {10000, 30000};
+        private static final int MAX_CONNECTION_WAITS = 3;
+
+        private final String reason;
+        // Failed attempts in the current round, and connection waits so far.
+        private int retries = 0;
+        private int connectionWaits = 0;
+
+        i(String reason) {
+            this.reason = reason;
+        }
+
+        a retry(Throwable t) {
+            if (retries < RETRY_DELAYS.length) {
+                long delay = RETRY_DELAYS[retries];
+                retries++;
+                return new h(this, delay);
+            }
+            if (connectionWaits >= MAX_CONNECTION_WAITS) {
+                return new d(reason, t);
+            }
+            connectionWaits++;
+            // Once the connection is back, the next failure pauses again instead of waiting at once.
+            retries = 0;
+            return new f(t, this);
+        }
     }
 
     // Final step on failure: reports the initialization error and ends the chain.
@@ -102,19 +135,21 @@
         }
     }
 
-    // Waits ten seconds, then repeats the given step.
+    // Waits the given time, then repeats the given step.
     private static class h extends a {
         a next;
-
-        h(a next) {
+        long delay;
+
+        h(a next, long delay) {
             this.next = next;
-        }
-
-        @Override
-        public a a() {
-            log("retrying in 10 seconds");
-            try {
-                Thread.sleep(10000);
+            this.delay = delay;
+        }
+
+        @Override
+        public a a() {
+            log("retrying in " + (delay / 1000) + " seconds");
+            try {
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 r.a("Config retry interrupted", e);
                 Thread.currentThread().interrupt(); // keeps the flag for the loop in run()
@@ -125,7 +160,7 @@
         }
     }
 
-    // Waits up to a minute for a connection event before repeating the given step.
+    // Waits up to a minute for the connection to become available before repeating the given step.
     private static class f extends a {
         private a next;
         private Throwable error;
@@ -140,12 +175,14 @@
             r.d("Oneway Sdk config error: "
                     + this.error + ", waiting for connection events");
             final ConditionVariable condition = new ConditionVariable();
-            // The callback opens the gate on any connectivity event, whether isAvailable is true
-            // or false.
+            // The callback opens the gate only when an event reports the connection as available;
+            // an event reporting a lost connection leaves the step waiting.
             v.a(new v.d() {
                 @Override
                 public void a(boolean isAvailable) {
-                    condition.open();
+                    if (isAvailable) {
+                        condition.open();
+                    }
                 }
             });
             // block returns true only if the gate opened within 60000 ms; otherwise the chain ends
@@ -158,11 +195,11 @@
         }
     }
 
-    private static class b extends a {
-        private int retries = 0;
+    private static class b extends i {
         private mobi.oneway.sdk.b.b config;
 
         b(mobi.oneway.sdk.b.b config) {
+            super("Load configuration");
             this.config = config;
         }
 
@@ -175,23 +212,19 @@
                 return new e_2(this.config);
             } catch (Throwable t) {
                 r.a("Exception on load config.", t);
-                // Trace: the first failure (retries 0) and second (retries 1) each pause 10 s via
-                // h, and the third goes to f; f returns this same object with retries still 2, so
-                // every later failure waits for a connection without pausing.
-                if (retries >= 2) {
-                    return new f(t, this);
-                }
-                retries++;
-                return new h(this);
-            }
-        }
-    }
-
-    private static class e_2 extends a {
-        private mobi.oneway.sdk.b.b config;
-        private int retries = 0;
+                // Trace: the first failure pauses 10 s and the second 30 s via h; the third goes
+                // to f, which repeats this same object with the pauses starting over. The third
+                // failure after the third connection wait ends the chain through d.
+                return retry(t);
+            }
+        }
+    }
+
+    private static class e_2 extends i {
+        private mobi.oneway.sdk.b.b config;
 
         e_2(mobi.oneway.sdk.b.b config) {
+            super("Load webapp");
             this.config = config;
         }
 
@@ -201,16 +234,12 @@
             try {
                 mobi.oneway.sdk.a.d.a(this.config);
                 mobi.oneway.sdk.a.d.c();
-                // After the bundle loads, creation follows; the counting here works as in b, with
-                // up to two ten-second retries.
+                // After the bundle loads, creation follows; a failure is retried as in b, with
+                // lengthening pauses, bounded connection waits and a final report through d.
                 return new c(this.config);
             } catch (Throwable t) {
                 r.a("Exception on config process Load Web.", t);
-                if (retries >= 2) {
-                    return new f(t, this);
-                }
-                retries++;
-                return new h(this);
+                return retry(t);
             }
         }
     }
